When a caller receives a new ContactsConsentsStatus while still holding an earlier one, equality only says whether the two differ. A change in the config alone looks the same as a change in the coarse or detailed consent status. Let callers ask a status which of its three parts differ from an earlier status, in a single answer that can carry several parts at once. Existing equality results must stay as they are.

A ContactsConsentsStatus carries three parts: coarseStatus, detailedStatus and config. The only comparison in equals joins three Objects.equals checks with && and returns one boolean, so the knowledge of which check failed is lost on return. The class is also read from a parcel in the people callbacks code, so a receiver probably gets a fresh instance each time and has to compare it by value with the one it kept. If only the config moved, that receiver cannot tell this from a change in consent without comparing the public fields itself.

I want the answer to come from the class that owns the parts. A set of int flags fits, because more than one part can change between two statuses and the caller may care about any combination. Separate boolean methods, one per part, would need three calls and would still leave the caller to combine them. An enum set would work too, but it allocates for what is a three-bit answer. So I add PART_COARSE_STATUS, PART_DETAILED_STATUS and PART_CONFIG with the values 1, 2 and 4, and a changedParts method that takes the earlier status and returns the flags that apply, or 0.

equals should then rest on the same comparison. If it kept its own chain of checks, a fourth part added later could be included in one and forgotten in the other, and two unequal statuses might report no changed parts. With equals returning whether changedParts is 0, the two cannot drift apart. The identity and instanceof checks ahead of it stay, so the cast is still safe. One small difference is that all three parts are now always compared, where && stops at the first mismatch. The boolean result is the same as long as the parts' own equals methods simply compare values, and the extra work is at most two comparisons.

Take two statuses with equal coarse and detailed parts but different configs. At present equals gives false and nothing more. Afterwards equals still gives false, and changedParts gives 4, which is PART_CONFIG alone. If the coarse status differs as well, equals is again false and changedParts gives 5. For two statuses with all parts equal, changedParts gives 0 and equals gives true.

Null parts need no special handling, since Objects.equals treats two nulls as equal and a null against a value as different. A config that appears for the first time is therefore reported as changed. A null earlier status is another matter: a receiver with nothing to compare against has no change to ask about, so I state in the comment that the argument must not be null instead of inventing a meaning for it. The answer is also only as good as equals on the three part classes. The present equality already leans on that, but it is worth checking that each of them compares by value.

A test should pin each flag by varying one part at a time, then a combined case, the all-equal case returning 0, and a part that is null on one side only. It should also assert in each case that equals is true exactly when changedParts is 0.

@@ -11,6 +11,10 @@
 
 public final class ContactsConsentsStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactsConsentsStatus> CREATOR = new AdditionalConsentConfigCreator(15);
+    /** Flags returned by {@link #changedParts}, one for each part of the status. */
+    public static final int PART_COARSE_STATUS = 1;
+    public static final int PART_DETAILED_STATUS = 1 << 1;
+    public static final int PART_CONFIG = 1 << 2;
     public final ContactsConsentsCoarseStatus coarseStatus;
     public final ContactsConsentsConfig config;
     public final ContactsConsentsDetailedStatus detailedStatus;
@@ -21,6 +25,24 @@
         this.config = contactsConsentsConfig;
     }
 
+    /**
+     * Returns which parts of this status differ from an earlier one, as a combination of
+     * the PART_ flags, or 0 if all parts are equal. The earlier status must not be null.
+     */
+    public final int changedParts(ContactsConsentsStatus previous) {
+        int parts = 0;
+        if (!Objects.equals(this.coarseStatus, previous.coarseStatus)) {
+            parts |= PART_COARSE_STATUS;
+        }
+        if (!Objects.equals(this.detailedStatus, previous.detailedStatus)) {
+            parts |= PART_DETAILED_STATUS;
+        }
+        if (!Objects.equals(this.config, previous.config)) {
+            parts |= PART_CONFIG;
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -28,8 +50,7 @@
         if (!(obj instanceof ContactsConsentsStatus)) {
             return false;
         }
-        ContactsConsentsStatus contactsConsentsStatus = (ContactsConsentsStatus) obj;
-        return Objects.equals(this.coarseStatus, contactsConsentsStatus.coarseStatus) && Objects.equals(this.detailedStatus, contactsConsentsStatus.detailedStatus) && Objects.equals(this.config, contactsConsentsStatus.config);
+        return changedParts((ContactsConsentsStatus) obj) == 0;
     }
 
     public final int hashCode() {
